A package that keeps its log messages in its own resource bundle cannot use them through PGLoggingResources. The constructor that takes a facility name accepts any string, but only the built-in names work. Any other name ends in a bare NullPointerException, after the class has already been recorded under it.

Let such a package add its own named facility, with a code and bundle, without disturbing the built-in ones. Refuse unknown names with a clear IllegalArgumentException and record nothing. The class's own diagnostics should always come from the default bundle, for TEST_FACILITY too. Shutdown should forget added facilities.

The constructor that takes a facility name as a string looks like an open door, and its Javadoc says it is meant for cases where the enum value is not known. In practice the name has to be a key of _facilityToMLCHash, and the comment on that map says only the static block fills it. So the string form accepts exactly the names the enum form already covers, and nothing else can get in.

The failure is also untidy. The constructor puts the class and the name into _classToFacilityHash first, then looks the name up, then calls getBundleName() on the result. Take a class X and the name "ORDER_ROUTING". Today the put succeeds, the lookup gives null, and the next line throws a NullPointerException that says nothing about facilities. X is left recorded under a name that means nothing. If X had earlier been recorded under MEDIATORS, that good record is gone.

What I want is a public way to add a facility: a name, a code and a bundle name. Once "ORDER_ROUTING" is registered with code "0410" and bundle "orders.messages", the same constructor call finds a component, takes "orders.messages" as its bundle name and hands "0410" to init(). The static lookups by name and by class give the same answers, because they all go through one private lookup.

The obvious shortcut is to let callers put entries straight into _facilityToMLCHash. I decide against it. That map is a plain HashMap that is read without a lock, which is fine while it is written only during class initialization and stops being fine once packages write to it at run time. It would also let a careless caller replace MEDIATORS for everyone. Another option is a new constructor taking a code and a bundle directly, but then the lookups that go from a class to its facility name would have nothing to find.

So the added facilities live in a second map of their own, wrapped with Collections.synchronizedMap just as _classToFacilityHash is. The lookup tries the built-in map first and the registered one second. I avoid ConcurrentHashMap on purpose: it throws on a null key, while getBundleName with a null name is documented to fall back to DEFAULT_BUNDLE. A synchronized HashMap answers null for a null key, so that fallback stays as it is.

Registration has to be strict, because a mistake there shows up much later as missing or wrong log text. A blank name or bundle name is refused, and so is a code that is not four digits, which is the shape of codes such as 0010 and 0070. A built-in name is refused as well. That keeps the lookup order from ever mattering in a surprising way, since no name can sit in both maps through this route.

Codes need the same care. A message key begins with its facility code, so two facilities sharing a code in different bundles would make a key like 0070.0001 ambiguous to anyone reading the log. Registering a new name with "0070" therefore fails, and the message says the code belongs to MEDIATORS. The search covers both the built-in and the registered facilities.

Registering the same name twice deserves a softer rule. Several classes in one package may each make the call before creating their resources, and they should not have to coordinate. If the code and the bundle are identical, the second call does nothing. If either differs, it is an error, because instances already built under the first definition would keep their old loggers while the static lookups reported the new one. The check and the put happen inside one synchronized block on the map, which is the same lock the wrapper uses, so two threads cannot both pass the check.

There is one less visible problem, and it concerns _myLogger. It is built with the CORE code but with the instance's own bundle, since getLoggerContext passes _bundleName. For nearly every built-in facility that makes no difference, because the bundle is DEFAULT_BUNDLE anyway. For a registered facility it would send this class's own 0010 keys to "orders.messages", where they almost certainly do not exist. Worse, init() reports its failures through _myLogger, so a misspelled bundle name would break the very logger that has to report it.

The remedy is for getLoggerContext to take the bundle from the component it is given, which already carries one. CORE brings DEFAULT_BUNDLE, so _myLogger always reads the right messages. The one built-in facility this touches is TEST_FACILITY, whose internal diagnostics move from the test bundle to the default one; its own logger and its bundle() still come from _bundleName. The method is protected, so a subclass that passes a component with a different bundle would notice too, though it then gets the bundle it asked for. I leave the class loader alone: the default bundle is still loaded through the using class's loader, and a loader that can reach this class can probably reach its messages as well. That is worth checking on a real package.

For an unknown name I move the lookup ahead of the record and throw an IllegalArgumentException that quotes the name. With "ORDER_ROUTING" unregistered, X now gets "Unknown logging facility: ORDER_ROUTING" and whatever was recorded for X before stays. This does change the exception type, but nobody can be relying on an instance that was never created. The static lookups keep their lenient answers: getBundleName still gives DEFAULT_BUNDLE for an unknown name and getFacilityCode still gives "<unknown>".

Shutdown clears the class records today, and it should drop the registered facilities too. Otherwise a package that is reloaded with a renamed bundle would be refused because of its own earlier registration. The cost is that a facility must be registered again before new instances can name it after a shutdown, so the Javadoc says so. Instances that already exist keep their loggers, as they do now.

Existing callers should see no difference. Code in the program passes enum values to the constructors and to getBundleName, and enum names resolve in the built-in map on the first try. The comments that describe the old NullPointerException, the bundle used by _myLogger and the effect of shutdown all become false, so they need to change along with the behaviour.

Tests should pin down the registered path first: after registration, the constructor, getBundleName and getFacilityCode all report "orders.messages" and "0410". Next come the refusals, for a built-in name, for the code "0070", for "41" as a code, and for a second definition that differs, along with the silent repeat of an identical one. An unknown name must throw and leave an earlier record for the class untouched. A last case should show that shutdown makes the name unknown again and that it can then be registered with another bundle.

@@ -43,6 +43,17 @@
  * LOG_RES.logger().warn("0070.0002","this is my hard coded warning message",LOG_RES.bundle());
  * </code>
  * <p/>
+ * A package that keeps its messages in a bundle of its own can add a facility to those in {@link LoggingFacility}.
+ * It has to be registered before the first instance that names it is created, for example
+ * <code>
+ * static
+ * {
+ *     PGLoggingResources.registerFacility("ORDER_ROUTING", "0410", "orders.messages");
+ * }
+ * static PGLoggingResources LOG_RES = new PGLoggingResources(MyClass.class, "ORDER_ROUTING");
+ * </code>
+ * The messages of that bundle then use keys such as 0410.0001.
+ * <p/>
  * For more info:
  * <ul>
  * <li>{@link com.webmethods.sc.logging.log4j.WmJournalLogger}</li>
@@ -70,8 +81,8 @@
     {
         /**
          * Every value needs a matching entry, keyed by its name(), in the static block below.
-         * Constructing a PGLoggingResources for a value without one fails with a
-         * NullPointerException.
+         * Constructing a PGLoggingResources for a value without one fails with an
+         * IllegalArgumentException.
          */
         CORE,
         INTEGRATION,
@@ -94,9 +105,9 @@
     }
 
     /**
-     * Always built with the CORE facility code "0010" but with this instance's bundle. For
-     * MEDIATORS, _myLogger logs under 0010 while _logger logs under 0070, both from
-     * com.zallador.pg.messages.
+     * Always built with the CORE facility code "0010" and the CORE bundle, whatever bundle this
+     * instance uses. For MEDIATORS, _myLogger logs under 0010 while _logger logs under 0070. For
+     * a registered facility the two loggers also read different bundles.
      */
     protected WmJournalLogger _myLogger;   // this logger uses core logging resources
     /**
@@ -131,11 +142,23 @@
     private static String TEST_BUNDLE = BUNDLE_PACKAGE + ".testMessages";
 
     /**
-     * Maps a facility name to its facility code and bundle; the name is an enum name or any string
-     * given to the String constructor. Only the static block fills it, and every bundle except
-     * TEST_FACILITY's is DEFAULT_BUNDLE.
+     * Maps the name of a built-in facility, which is its enum name, to its facility code and
+     * bundle. Only the static block fills it, and every bundle except TEST_FACILITY's is
+     * DEFAULT_BUNDLE. It is read without a lock, so facilities added later go into
+     * _registeredFacilities instead.
      */
     protected static final HashMap<String, MediatorLoggingComp> _facilityToMLCHash = new HashMap<String, MediatorLoggingComp>();
+
+    /**
+     * Facilities added through registerFacility(), keyed by name. No name or code in here belongs
+     * to a built-in facility. This is a synchronized map, and only shutdown() clears it.
+     */
+    private static final Map<String, MediatorLoggingComp> _registeredFacilities = Collections.synchronizedMap(new HashMap<String, MediatorLoggingComp>());
+
+    /**
+     * A facility code is four digits, the part of a message key before the dot.
+     */
+    private static final String FACILITY_CODE_PATTERN = "[0-9]{4}";
 
     /**
      * Static initializers run in textual order, so this block relies on BUNDLE_PACKAGE,
@@ -188,28 +211,33 @@
     /**
      * Constructor.
      * This is typically used when the specific value of the LoggingFacility enum is not known.
-     * Because it maps the enum value to a string, the standard mapping may be overridden.
+     * The name is either that of an enum value or one that was added through
+     * {@link #registerFacility(String, String, String)}.
      *
      * @param inClass      if using the default mapper this is the class in which the logger will be/is used.
      *                     When instantiating this generally will be the class containing the
      *                     instantiation statement. If this is null, then PGLoggingResources.class is used.
      * @param facilityName the logging facility.
+     * @throws IllegalArgumentException if there is no facility of that name. Nothing is recorded
+     *                                  for the class in that case.
      */
     public PGLoggingResources(Class<?> inClass, String facilityName)
     {
         // A null class becomes PGLoggingResources.class. Every instance built without a class
         // therefore shares one map entry, and the latest facility wins.
         Class<?> useClass = getClass(inClass);
+        // Resolve the name first, so that an unknown one is refused before the class is recorded.
+        MediatorLoggingComp mlc = findFacility(facilityName);
+        if (mlc == null)
+        {
+            throw new IllegalArgumentException("Unknown logging facility: " + facilityName);
+        }
         // Link this class to the given facility.
         _classToFacilityHash.put(useClass, facilityName);
 
-        // facilityName must be a key of _facilityToMLCHash. An unknown name leaves mlc null, and
-        // the next line throws a NullPointerException after the class has already been recorded
-        // above.
-        MediatorLoggingComp mlc = _facilityToMLCHash.get(facilityName);
         _bundleName = mlc.getBundleName();
-        // _bundleName and _loader must be set before createMyLogger(), which builds its context
-        // from _bundleName and passes _loader to the factory.
+        // _loader must be set before createMyLogger(), which passes it to the factory. init()
+        // needs both _bundleName and _loader.
         _loader = useClass.getClassLoader();
         // _myLogger must exist before init(), because both its trace output and its catch block
         // use it.
@@ -320,7 +348,7 @@
         // Unlike the constructor, an unknown or null name falls back to DEFAULT_BUNDLE instead of
         // failing.
         String bn = null;
-        MediatorLoggingComp mlc = _facilityToMLCHash.get(facilityName);
+        MediatorLoggingComp mlc = findFacility(facilityName);
         if (mlc != null)
         {
             bn = mlc.getBundleName();
@@ -376,6 +404,37 @@
     }
 
     /**
+     * Returns the code and bundle of a facility, whether built in or registered, or null if there
+     * is no facility of that name.
+     */
+    private static MediatorLoggingComp findFacility(String facilityName)
+    {
+        // registerFacility() refuses built-in names, so the order never hides a registered one.
+        MediatorLoggingComp mlc = _facilityToMLCHash.get(facilityName);
+        if (mlc == null)
+        {
+            mlc = _registeredFacilities.get(facilityName);
+        }
+        return mlc;
+    }
+
+    /**
+     * Returns the name of the facility in the given map that uses the facility code, or null if
+     * none does.
+     */
+    private static String findCodeOwner(Map<String, MediatorLoggingComp> facilities, String facilityCode)
+    {
+        for (Map.Entry<String, MediatorLoggingComp> entry : facilities.entrySet())
+        {
+            if (facilityCode.equals(entry.getValue().getFacilityCode()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the mediator logging component (MediatorLoggingComp) that has been previously associated with the
      * specified class, or null if not.
      */
@@ -385,7 +444,7 @@
         String facilityName = _classToFacilityHash.get(cl);
         if (facilityName != null)
         {
-            mlc = _facilityToMLCHash.get(facilityName);
+            mlc = findFacility(facilityName);
         }
         return mlc;
     }
@@ -454,7 +513,7 @@
         String retVal = "<unknown>";
         if (facilityName != null)
         {
-            MediatorLoggingComp loggingComp = _facilityToMLCHash.get(facilityName);
+            MediatorLoggingComp loggingComp = findFacility(facilityName);
             if (loggingComp != null)
             {
                 retVal = loggingComp.getFacilityCode();
@@ -462,6 +521,68 @@
         }
 
         return retVal;
+    }
+
+
+    /**
+     * Adds a facility to the built-in ones, so that its name can be given to
+     * {@link #PGLoggingResources(Class, String)} and to the static lookups of this class.
+     * Registering the same name again with the same code and bundle has no effect. The facility is
+     * forgotten by {@link #shutdown()} and has to be registered again after that.
+     *
+     * @param facilityName the name of the new facility. It must not be that of a built-in one.
+     * @param facilityCode the four digits that prefix the message keys of the facility. No other
+     *                     facility may use them.
+     * @param bundleName   the resource bundle that holds the messages of the facility. It is
+     *                     loaded through the loader of the class that uses the facility.
+     * @throws IllegalArgumentException if an argument is missing or malformed, or if the name or
+     *                                  the code is already taken.
+     */
+    public static void registerFacility(String facilityName, String facilityCode, String bundleName)
+    {
+        if (facilityName == null || facilityName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A logging facility needs a name");
+        }
+        if (facilityCode == null || !facilityCode.matches(FACILITY_CODE_PATTERN))
+        {
+            throw new IllegalArgumentException("The code of logging facility " + facilityName + " must be four digits: " + facilityCode);
+        }
+        if (bundleName == null || bundleName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Logging facility " + facilityName + " needs a resource bundle name");
+        }
+        if (_facilityToMLCHash.containsKey(facilityName))
+        {
+            throw new IllegalArgumentException("Logging facility " + facilityName + " is built in");
+        }
+
+        // The checks and the put must see the same facilities, so they share the map's own lock.
+        synchronized (_registeredFacilities)
+        {
+            MediatorLoggingComp known = _registeredFacilities.get(facilityName);
+            if (known != null)
+            {
+                if (facilityCode.equals(known.getFacilityCode()) && bundleName.equals(known.getBundleName()))
+                {
+                    return;
+                }
+                throw new IllegalArgumentException("Logging facility " + facilityName + " is already registered with code "
+                        + known.getFacilityCode() + " and bundle " + known.getBundleName());
+            }
+
+            // A shared code would make it unclear which bundle a message key belongs to.
+            String owner = findCodeOwner(_facilityToMLCHash, facilityCode);
+            if (owner == null)
+            {
+                owner = findCodeOwner(_registeredFacilities, facilityCode);
+            }
+            if (owner != null)
+            {
+                throw new IllegalArgumentException("Facility code " + facilityCode + " already belongs to logging facility " + owner);
+            }
+            _registeredFacilities.put(facilityName, new MediatorLoggingComp(facilityCode, bundleName));
+        }
     }
 
 
@@ -592,8 +713,9 @@
      */
     protected WmLoggerContext getLoggerContext(PGLoggingResources.MediatorLoggingComp mlc)
     {
-        // Reads _bundleName, so it must be called only after the constructor has set that field.
-        return WmLoggerContext.getInstance(_bundleName, PGLoggingResources.getComponentID(), mlc.getFacilityCode());
+        // The bundle comes from mlc and not from _bundleName, because the keys of a facility are
+        // only certain to exist in that facility's own bundle.
+        return WmLoggerContext.getInstance(mlc.getBundleName(), PGLoggingResources.getComponentID(), mlc.getFacilityCode());
     }
 
 
@@ -648,10 +770,12 @@
     public static void shutdown()
     {
 
-        // Clears only the class-to-facility map. Existing instances keep their loggers. Until
-        // their classes are registered again, getResourceBundle(Class) returns null and
-        // getBundleName(Class) returns DEFAULT_BUNDLE.
+        // Clears the class-to-facility map and the registered facilities, but not the built-in
+        // ones. Existing instances keep their loggers. Until their classes are recorded again,
+        // getResourceBundle(Class) returns null and getBundleName(Class) returns DEFAULT_BUNDLE.
         _classToFacilityHash.clear();
+        // A reloaded package may then register its facility with another code or bundle.
+        _registeredFacilities.clear();
     }
     /**
      * Return component ID string for mediator logging resources.
